Union fund access requests are sent whenever a player donates to or takes from the union fund, and each one does avoidable work. Every server reply builds a fresh JSON parser. The endpoint address is rebuilt from pieces on every call. The score text goes through general string concatenation. The debug path starts a whole new thread only to sleep for a second. The response body type is shaped so that the parser probably cannot use a plain constructor. This per-call overhead should go. The request parameters, endpoints, messages, result codes and the thread the result is broadcast on must stay exactly as they are.

The request method has two paths. When AppConfig.DEBUG is set, it starts a new Thread. That thread sleeps 1000 milliseconds, builds a UnionFundAccessResponse with RET_SUCCESS and hands a second Runnable to caller.activity.runOnUiThread to broadcast it. Otherwise it fills a HashMap with guild_id and score. It builds the URL by concatenating the base address with either ACTION_TAKE or ACTION_DONATE, and posts through HttpClient. In the callback, a successful transport result is parsed with a freshly constructed Gson into UnionFundAccessRespBody. The code then sets the message and code and broadcasts on the UI thread.

None of this is wrong, but several parts repeat work that never changes between calls. The largest is new Gson() inside onNetworkResult. A Gson instance builds its factory list when it is created, and it caches the reflective type adapter it makes for a class the first time it meets that class. Making a new instance per reply throws that cache away each time, so every donation or take pays for reflection on UnionFundAccessRespBody and its BaseRespBody fields again. Gson is documented as thread-safe and stateless between calls. One private static final instance for the class is therefore the natural fix, and it is safe even if HttpClient delivers callbacks on different threads.

The URL is the next piece. ACTION_DONATE and ACTION_TAKE are declared as private final instance fields with constant initialisers, and the base address is a literal. Every call therefore runs a StringBuilder concatenation to produce one of only two possible strings. I want both full addresses as static final constants built from a static base constant and the two action strings, so the request only picks one with the existing ternary on FundAccessType.GET. The action fields also become static. They are private, so nobody outside depends on them being instance members. The resulting strings are character for character what the concatenation gives today. For request("12", FundAccessType.GET, 500), the current code yields "http://api.app.example/v1/guild-score/take" after one concatenation per call. The new code returns that same interned constant with no allocation. For any other type the donate address is chosen, exactly as before.

The score parameter is built as price+"". That compiles to a StringBuilder append and toString. String.valueOf(price) goes straight to Integer.toString and gives identical decimal text. A price of 500 still becomes "500" and -20 still becomes "-20", so the existing comment above that line stays true and the server sees the same form field. While I am there, the parameter map only ever holds two entries. A HashMap created with capacity 4 stays under its resize threshold of 3 with two entries, and it allocates a smaller table than the default 16. This is a small saving, but it sits on every call and costs nothing in clarity.

The debug branch is the most wasteful in shape. It creates and starts a platform thread per request only to block it in Thread.sleep, and then it bounces back to the UI thread. The same effect, a broadcast on the main thread one second later, comes from a single static Handler bound to Looper.getMainLooper() and postDelayed with 1000. That needs imports of android.os.Handler and android.os.Looper. Those belong to the platform the file already builds against, just as android.util.Log does. The Handler is created once for the class, and creating a Handler on the main looper is allowed from any thread.

I need to keep the debug behaviour when caller.activity is null. Today the worker thread calls caller.activity.runOnUiThread. A null activity throws a NullPointerException there, the catch block logs it, and nothing is broadcast. In the delayed Runnable I therefore check caller.activity and return early when it is null, so no broadcast happens in that case either. When the activity is present, runOnUiThread would have run the broadcast on the activity's UI thread, which is the main thread. Running it directly from a main-looper Runnable puts it on the same thread after the same delay. The response still carries messageID and caller.serializableID, RET_SUCCESS, and default amount and type, because the debug path never set them. The try and catch around the sleep goes away because nothing left in that Runnable throws a checked exception. An unchecked failure inside sendBroadCastOnNetworkCompleted would have crashed on the UI thread before as well.

One more parsing cost comes from how the body class is declared. UnionFundAccessRespBody is a non-static inner class, so its only constructor takes the enclosing UnionFundAccessRequest. Gson looks for a no-argument constructor and does not find one. It then probably falls back to its unsafe allocator, which is slower and skips field initialisers. Declaring the class static nested gives it a real no-argument constructor that Gson can call. The class has no body and never touches the outer instance, so nothing depends on it being inner. References to it by its qualified name keep compiling.

I consider the alternatives the code itself suggests and set them aside. The debug thread could become an executor, but that still parks a pooled thread for a second, while the Handler parks nothing. Caching the Gson per request object instead of per class would still rebuild it, because the handler creates a new UnionFundAccessRequest for each access. The callback's two runOnUiThread blocks could be folded together, but that saves no work per call, so it does not belong in this change.

Edge cases stay as they are. A failed transport result still reaches resp.error() on the UI thread. An exception from HttpClient.post is still caught and reported the same way. A body that reports failure still keeps the server message with RET_FAILURE. On success the fixed text still replaces it, "提取成功" for GET and "捐献成功" otherwise. The amount and type are still stored on the response before the call, so the long field receives 500L for a price of 500 on both success and failure.

The header comment of the file says that in debug mode a worker thread waits one second. That becomes false, so I reword it to say that the main looper broadcasts the success a second later without a worker thread. The rest of that comment stays accurate.

A test should pin down the observable contract rather than the internals. For GET and for DONATE it should check the posted URL strings and the exact params map, with guild_id as passed and score as decimal text including a negative value. It should check that two consecutive replies parse correctly through the shared parser. A JSON body should still populate message and success() through the static nested class. In debug mode a test should check that the broadcast arrives on the main looper after the delay, with RET_SUCCESS, and that nothing is broadcast when caller.activity is null.

Callers keep the same entry point. The handler constructs UnionFundAccessRequest with itself and calls request(union.getSid(), type, price). That signature, the constructor and the message ID are untouched, so the caller compiles and receives the same broadcasts as today.

@@ -3,11 +3,13 @@
  * FundAccessType picks the endpoint: GET takes points out, and any other value donates them. Both
  * directions send guild_id and the amount as score. The response records the amount and type
  * before the call, the HTTP callback sets the code and message, and the result is broadcast on the
- * caller activity's UI thread. With AppConfig.DEBUG set, a worker thread waits one second and
- * broadcasts a success whose amount and type keep their defaults.
+ * caller activity's UI thread. With AppConfig.DEBUG set, the main looper broadcasts a success one
+ * second later, without a worker thread, and its amount and type keep their defaults.
  */
 package com.lanrovex.vjh.network.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,8 +28,14 @@
 public class UnionFundAccessRequest extends BaseRequest {
 
 	private static final String TAG = "UnionFundAccessRequest";
-	private final String ACTION_DONATE = "guild-score/donate";//联盟捐献
-	private final String ACTION_TAKE = "guild-score/take";//联盟提取
+	private static final String BASE_URL = "http://api.app.example/v1/";
+	private static final String ACTION_DONATE = "guild-score/donate";//联盟捐献
+	private static final String ACTION_TAKE = "guild-score/take";//联盟提取
+	private static final String URL_DONATE = BASE_URL + ACTION_DONATE;
+	private static final String URL_TAKE = BASE_URL + ACTION_TAKE;
+	// Gson is thread-safe and caches type adapters, so one instance serves every reply.
+	private static final Gson GSON = new Gson();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public UnionFundAccessRequest(BaseHandler caller) {
 		super(caller);
@@ -36,29 +44,18 @@
 	
 	public void request(String unionSid,final FundAccessType type,final int price) {
 		if (AppConfig.DEBUG) {
-			new Thread(new Runnable() {
-				
+			MAIN_HANDLER.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-						final UnionFundAccessResponse resp = new UnionFundAccessResponse(
-								messageID, caller.serializableID);
-						resp.ret_code = RetCode.RET_SUCCESS;
-						
-						caller.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sendBroadCastOnNetworkCompleted(resp);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, e.getMessage());
+					if (caller.activity == null) {
+						return;
 					}
-					
+					UnionFundAccessResponse resp = new UnionFundAccessResponse(
+							messageID, caller.serializableID);
+					resp.ret_code = RetCode.RET_SUCCESS;
+					sendBroadCastOnNetworkCompleted(resp);
 				}
-			}).start();
+			}, 1000);
 		}else{
 			final UnionFundAccessResponse resp = new UnionFundAccessResponse(messageID,
 					caller.serializableID);
@@ -69,19 +66,19 @@
 			resp.type = type;
 			
             try {
-            	Map<String, String> params = new HashMap<String, String>();
+            	Map<String, String> params = new HashMap<String, String>(4);
     			params.put("guild_id", unionSid);
     			// score is sent as decimal text: a price of 500 gives "500", and a negative price
     			// such as -20 gives "-20".
-    			params.put("score", price+"");
-    			String url = "http://api.app.example/v1/" + (type==FundAccessType.GET?ACTION_TAKE:ACTION_DONATE);
+    			params.put("score", String.valueOf(price));
+    			String url = type==FundAccessType.GET?URL_TAKE:URL_DONATE;
 				HttpClient.post(url,params,new HttpClient.NetworkCallback() {
 					
 					@Override
 					public void onNetworkResult(boolean success, String result) {
 						if (success) {
 							Log.d(TAG, "请求成功:" + result);
-							UnionFundAccessRespBody body = new Gson().fromJson(result, UnionFundAccessRespBody.class);
+							UnionFundAccessRespBody body = GSON.fromJson(result, UnionFundAccessRespBody.class);
 							resp.ret_msg = body.message;
 							if(body.success()){
 								resp.ret_code = RetCode.RET_SUCCESS;
@@ -128,7 +125,7 @@
 		}
 	}
 	
-	public class UnionFundAccessRespBody extends BaseRespBody{
+	public static class UnionFundAccessRespBody extends BaseRespBody{
 		
 	}
 }
